The tests for the rain sums and the sewage plant averages are too easy to satisfy. Each gives readings to only one station or plant, so a job that mixes up facilities would still pass. At the rain station the thirty-minute and last-hour sums are equal, and so are the three-hour and day sums, so a wrong window could go unseen. The hour of the second average row is not checked either. Extend both tests so that mixed facilities, confused neighbouring rain windows and a wrong hour all fail. Keep every existing check.

The rain test puts readings of 1.5, 2, 4 and 9 on one station, at 2, 20 and 120 minutes and 30 hours back. From these it expects 1.5 for five minutes, 3.5 for both thirty minutes and the last hour, and 7.5 for both three hours and the day. Those two pairs of equal sums are the weak point. If the job filled recently_hour_value with the thirty-minute sum, or day_hour_sum_value with the three-hour sum, every assertion on this row would still hold.

The sewage test has the same narrowness in another form. One plant gets 10 and 20 at 08:00 on two days and 7 at 09:00, and the test expects averages of 15 and 7. No other plant with readings is seeded, so nothing shows that the averages are grouped by facility. The first row is checked for the time 08:00:00, but the second only for its value, so a 7 stored under the wrong later hour would pass.

One kind of addition answers both: a second facility with its own readings in the same run. For rain I could instead place another reading on the existing station, say at 40 minutes, which would separate the thirty-minute and last-hour sums there. That would change numbers the test already pins, and it would still leave only one station with data. A second station keeps the existing expectations as they are and covers both gaps with the same few readings.

The second rain station gets 0.5 at 2 minutes, 4 at 40 minutes and 8 at 5 hours back. The expected sums are 0.5 for five and thirty minutes, 4.5 for the last hour and three hours, and 12.5 for the day. If the job reused the thirty-minute sum for the hour, the first station would still show the expected 3.5, but the second would show 0.5 instead of 4.5. If the day stopped at three hours, the second would show 4.5 instead of 12.5. The second station has equal sums of its own, but at exactly the pairs the first station separates, so together the two tell every neighbouring pair apart. If readings leaked between stations, the five-minute sum would be 2.0 at both.

I keep the new readings well away from the window edges. The job takes its own current time a little after the test takes now, so a reading at exactly thirty or sixty minutes could fall on either side. All the new values are sums of halves and whole numbers, so comparing doubles exactly is safe. I leave history_max_value out for the second station. The first station's 7.5 matches its day sum, but how the job derives that column still has to be checked, and it is not what this work is about.

For the sewage job the second plant measures the same item and shares the 08:00 hour, because a shared hour is where a missing grouping by facility would show. It gets a single 30 there, plus 12 and 14 at 10:00 on the two days. Kept apart, the first plant has 15 at 08:00 and the second has 30. Pooled, the values 10, 20 and 30 would average 20 for both. The 10:00 hour belongs only to the second plant and should average 13, and the size check of two rows per plant also catches an hour that turns up under the wrong plant.

Both sewage checks need the same query with a different facility id, so I hold the SQL in a local string and bind the plant each time, which keeps the two result sets comparable. The second plant reuses the day the test has already chosen and the day before it, so it raises no new question about dates. Both runs of the job still happen before either plant is read, so the check that a repeated run adds no rows now covers two plants.

The ids of the new station and plant start with the same per-instance id as the existing ones, so prefix-based clean-up should reach their rows as well. What the tests should pin down is the five sums of the second rain station, the 09:00:00 hour of the first plant's second row, and both the hours and the averages of the second plant. These are expectations on the jobs as they stand, and nothing in the handlers should need to change.

@@ -124,6 +124,14 @@
 		value(station, "w_rain", now.minusMinutes(20), 2);
 		value(station, "w_rain", now.minusMinutes(120), 4);
 		value(station, "w_rain", now.minusHours(30), 9);
+		// A second station tells apart the windows that hold equal sums at the first one. Its
+		// readings lie 2 and 40 minutes and 5 hours back. Five and thirty minutes hold 0.5. The
+		// last hour and three hours hold 0.5+4=4.5. The day holds 4.5+8=12.5.
+		String other = id + "-rs2";
+		station(other, "rain_station", "w_rain");
+		value(other, "w_rain", now.minusMinutes(2), 0.5);
+		value(other, "w_rain", now.minusMinutes(40), 4);
+		value(other, "w_rain", now.minusHours(5), 8);
 		// a station without readings in the last day keeps no old sums
 		String silent = id + "-rs0";
 		// A rain station with no device or readings; its stored row of 3 and 9 must be reset to
@@ -139,6 +147,11 @@
 		assertThat(row).containsEntry("five_minute_value", 1.5).containsEntry("thirty_minute_value", 3.5)
 				.containsEntry("recently_hour_value", 3.5).containsEntry("three_hour_sum_value", 7.5)
 				.containsEntry("day_hour_sum_value", 7.5).containsEntry("history_max_value", 7.5);
+		// each station is summed from its own readings only
+		Map<String, Object> otherRow = jdbc.queryForMap("SELECT * FROM zhsw_rain_real_data WHERE facility_id = ?", other);
+		assertThat(otherRow).containsEntry("five_minute_value", 0.5).containsEntry("thirty_minute_value", 0.5)
+				.containsEntry("recently_hour_value", 4.5).containsEntry("three_hour_sum_value", 4.5)
+				.containsEntry("day_hour_sum_value", 12.5);
 		assertThat(jdbc.queryForMap("SELECT * FROM zhsw_rain_real_data WHERE facility_id = ?", silent))
 				.containsEntry("five_minute_value", 0.0).containsEntry("day_hour_sum_value", 0.0);
 	}
@@ -218,6 +231,9 @@
 	void sewagePlantAveragesAreKeptPerInletItemAndHourOfTheDay() throws Exception {
 		String plant = id + "-wsc";
 		station(plant, "sewage_plant", "w_wq_in_cod");
+		// A second plant measures the same item, so the averages must also be kept per plant.
+		String other = id + "-wsc2";
+		station(other, "sewage_plant", "w_wq_in_cod");
 		// Picks a past day whose previous day lies in the same month: yesterday from the 4th on,
 		// otherwise three days before the 1st. On the 2nd after a 31-day month it takes the 29th,
 		// with the 28th as the previous day.
@@ -228,16 +244,30 @@
 		value(plant, "w_wq_in_cod", day.minusDays(1).atTime(8, 0), 20);
 		value(plant, "w_wq_in_cod", day.atTime(9, 0), 7);
 		value(plant, "w_wq_in_cod", LocalDate.now().atTime(0, 30), 99);
+		// The other plant shares the 08:00 hour, with a single 30; pooled with the first plant's
+		// readings it would give 20 for both. Its 12 and 14 at 10:00 average to 13.
+		value(other, "w_wq_in_cod", day.atTime(8, 0), 30);
+		value(other, "w_wq_in_cod", day.atTime(10, 0), 12);
+		value(other, "w_wq_in_cod", day.minusDays(1).atTime(10, 0), 14);
 		runJob("computeMonitorFacilityAverage");
 		runJob("computeMonitorFacilityAverage");
-		List<Map<String, Object>> rows = jdbc.queryForList("SELECT time, value FROM zhsw_monitor_facility_average WHERE facility_id = ? "
-				+ "AND monitor_item_code = 'w_wq_in_cod' ORDER BY time", plant);
+		String averages = "SELECT time, value FROM zhsw_monitor_facility_average WHERE facility_id = ? "
+				+ "AND monitor_item_code = 'w_wq_in_cod' ORDER BY time";
+		List<Map<String, Object>> rows = jdbc.queryForList(averages, plant);
 		// the second run updates the same rows; today's reading is left out
 		assertThat(rows).hasSize(2);
-		// The hour comes back as time-of-day text, so it is compared as the string 08:00:00.
+		// The hour comes back as time-of-day text, so it is compared as a string such as 08:00:00.
 		assertThat(rows.get(0)).containsEntry("time", "08:00:00");
 		assertThat(((Number) rows.get(0).get("value")).doubleValue()).isEqualTo(15.0);
+		assertThat(rows.get(1)).containsEntry("time", "09:00:00");
 		assertThat(((Number) rows.get(1).get("value")).doubleValue()).isEqualTo(7.0);
+		// the other plant has its own hours and averages
+		List<Map<String, Object>> otherRows = jdbc.queryForList(averages, other);
+		assertThat(otherRows).hasSize(2);
+		assertThat(otherRows.get(0)).containsEntry("time", "08:00:00");
+		assertThat(((Number) otherRows.get(0).get("value")).doubleValue()).isEqualTo(30.0);
+		assertThat(otherRows.get(1)).containsEntry("time", "10:00:00");
+		assertThat(((Number) otherRows.get(1).get("value")).doubleValue()).isEqualTo(13.0);
 	}
 
 	/**
